The form test edits only one single-line field, and only checks that edit in a POST body. The component finder cannot look up a text area by its content: it assumes anything that is not a button is a text field. So edits made in a textarea, and edited values sent in a GET query string, are never checked. The test should cover both, so that encoding of user-typed text is pinned down for both submission methods.

The finder used by the form test compares a label against either a Button's label or, for any other match, the result of casting the component to TextField and reading its text. Asking it for a java.awt.TextArea with a given text would therefore throw a ClassCastException instead of finding the area. That is why the test never touches the textarea of the second form. It only checks the default "some text" going out as t=some+text. The first form is likewise only ever submitted with its default q=one, so the query-string encoding of edited text is not checked at all.

I want to widen the finder rather than write a second one for text areas. Both TextField and TextArea extend java.awt.TextComponent, which declares getText, so casting to TextComponent keeps every existing call working unchanged and lets a TextArea be matched by its content. The file already names java.io.StringReader fully qualified, so I refer to java.awt.TextComponent and java.awt.TextArea the same way and need no new imports. The Javadoc sentence about what matches a label has to change with it.

Then I add two more rounds to the live-server part, after the existing Get round. Each one reloads the form page, which probably comes from the cache again just as the second round does. If a fresh GET / reached the server instead, the queued request lines would be out of order and the next assertion would fail. That is the same expectation the existing round already relies on. In the first new round I replace the textarea's "some text" with "p&q r" and press Post. Every other field keeps its default, so the expected body is h=1&user=bob&c=on&r=b&s=2&t=p%26q+r&go=Post. The ampersand becomes %26 and the blank becomes +, matching what the current POST assertion already shows for "x y&z". In the second new round I set the q field, found by its text "one", to "a b&c" and press Get. The expected request line is "GET /get?q=a+b%26c&go=Get ", with the trailing blank for the empty body as in the existing GET check.

The reload matters for the values: the earlier round set the user field to "x y&z", but a fresh parse of the page starts again from value=bob, and the existing Get round does not depend on a reload resetting fields, since q was never edited. The existing variables post and get are reassigned rather than redeclared, since they are still in scope inside the try block. Each round ends with htmlWait(true) so the "done" page has finished loading before the next gotoLocation.

No existing assertion changes. The old POST and GET lines are still checked first and in the same order. The new lines only add requests the server sees later, and the queue holds ten entries, which is enough for the five requests in total.

@@ -40,12 +40,12 @@
 
     /**
      * Returns the first component of the given type, searched depth first. With a label, only a
-     * Button with that label or a TextField with that text matches.
+     * Button with that label or a TextField or TextArea with that text matches.
      */
     static Component find(Container c, Class type, String label) {
         for (Component k : c.getComponents()) {
             if (type.isInstance(k) && (label == null || label.equals(k instanceof Button ? ((Button) k).getLabel()
-                    : ((TextField) k).getText()))) return k;
+                    : ((java.awt.TextComponent) k).getText()))) return k;
             if (k instanceof Container) {
                 Component f = find((Container) k, type, label);
                 if (f != null) return f;
@@ -178,6 +178,25 @@
             // go=Get.
             assertEquals("GET /get?q=one&go=Get ", got.poll(10, TimeUnit.SECONDS));
             d.htmlWait(true);
+
+            // Text typed into a text area is encoded like a text field's; the reload resets the
+            // other fields to their defaults.
+            d.gotoLocation(base + "/");
+            d.htmlWait(true);
+            ((java.awt.TextComponent) find(container(d), java.awt.TextArea.class, "some text")).setText("p&q r");
+            post = (Button) find(container(d), Button.class, "Post");
+            post.dispatchEvent(new ActionEvent(post, ActionEvent.ACTION_PERFORMED, "Post"));
+            assertEquals("POST /post h=1&user=bob&c=on&r=b&s=2&t=p%26q+r&go=Post", got.poll(10, TimeUnit.SECONDS));
+            d.htmlWait(true);
+
+            // Edited text in a GET form is encoded the same way in the query string.
+            d.gotoLocation(base + "/");
+            d.htmlWait(true);
+            ((TextField) find(container(d), TextField.class, "one")).setText("a b&c");
+            get = (Button) find(container(d), Button.class, "Get");
+            get.dispatchEvent(new ActionEvent(get, ActionEvent.ACTION_PERFORMED, "Get"));
+            assertEquals("GET /get?q=a+b%26c&go=Get ", got.poll(10, TimeUnit.SECONDS));
+            d.htmlWait(true);
         } finally {
             server.stop(0);
         }
